drawBox ignores the control bytes that drawText honours. A '|' in the text does not start a new line: it is simply skipped, so "AB|CD" comes out as "ABCD" on one line. The alignment markers '{', '}' and '~' are not stripped either, so they are drawn as stray glyphs and take up room in the character count. Wrapped text should behave the same whichever routine draws it. In drawBox, '|' should force a line break even in short text, and the markers should be neither drawn nor counted. Plain text must wrap exactly as it does today.

drawBox wraps text by character count. It works out maxWidth as maxChars / charWidth and counts the bytes up to the terminating zero. If the text is no longer than maxWidth, it is drawn once at y. Otherwise a loop walks through it one window at a time. Each window starts at length and covers maxWidth bytes. The line breaks at the last space in the window, or is cut hard at the window end if there is no space. The line is copied into dest, one following space is skipped, and the line is drawn at y + (lineHeight + 1) * lineIndex if it falls between clipTop and clipBottom.

drawText handles the same kind of text differently. It treats '|' as a forced break and never copies '{', '}', '~' or '|' into the line it draws; isSeparator covers all four. drawBox does neither. A '|' is copied into dest like any other byte, and only draw's check for 124 keeps it from being drawn, so the text runs on with no break. The markers are worse. draw has no check for them. toCharIndex maps 123, 125 and 126 through the glyphCodes search, and none of them is in the table the game sets up, so each becomes frame 64 plus the table length: whatever glyph sits after the listed ones. Each marker also takes a slot in the window, which shortens the line.

There is one more trap. Text shorter than maxWidth never enters the splitting loop at all. So "AB|CD" with maxChars 80 and charWidth 8 (maxWidth 10) goes down the one-line path and is drawn as "ABCD" at y. Checking for '|' only inside the window scan would therefore not be enough. The decision to split has to know whether the text holds a control byte. The counting loop already reads every byte, so I can test each one with isSeparator there and record a flag. The condition becomes textLen > maxWidth or the flag is set. Plain short text keeps its single draw call, which matters for the value drawBox returns and for the lineIndex = 1 it sets in that branch.

Inside the window scan, '|' has to win over any space before it. The current loop keeps overwriting lineEnd with the last space it sees. A '|' should instead set lineEnd to its own position and leave the loop at once, because everything before it fits on the line by definition. Only the first '|' in the window matters. Any later one starts a later line.

For the markers I considered two approaches. One is to keep the window at maxWidth bytes and simply not copy the markers. That stops the stray glyphs, but a line holding a marker still wraps a character early. The other is to let the window describe drawn characters: each marker found in the window pushes its end one byte further. I prefer the second because dest then holds at most maxWidth drawn bytes plus the terminator, exactly as now, and a marker costs no room. To do this, the window end must be a variable, limit, that starts at length + maxWidth and grows inside the scan.

This changes how lineEnd is first set. Today the loop sets lineEnd = lineEnd + maxWidth before each scan. That works only because the previous pass leaves length equal to lineEnd. Since the window end can now move during the scan, I start lineEnd at -1. Spaces and '|' overwrite it. If it is still negative after the scan, it becomes the final limit. For text without markers, limit never moves, so the hard cut falls at length + maxWidth as before. The spaces past textLen, which the ternary fakes as 32, still set lineEnd as before. Plain text therefore breaks at exactly the same positions.

The copy loop gets an isSeparator test next to its p < textLen guard. That drops any markers inside the line. '|' can never be inside it, because the scan stops at the first one. The skip after the copy currently steps over one space. It must also step over the '|' that ended the line, or the next pass would find it at position length and produce an endless series of empty lines. With the skip in place, a '|' at the very start of a window gives one empty line and then moves past it. Two bars in a row therefore leave a blank line, which is what a writer would expect. A trailing '|' ends the text without an extra empty line: in "AB|", the skip moves lineEnd to 3, length becomes 3 and the loop stops.

Here is "AB|CD" with maxWidth 10, y = 10 and lineHeight 12. Today it takes the one-line path: "ABCD" is drawn at 10 and the return is 22. With the change, the flag forces the split. The first scan stops at p = 2, copies "AB" and skips to 3. The second window is 3 to 13. It sees 'C' and 'D', then the padded spaces, so lineEnd ends at 12 and "CD" is copied. The lines are drawn at 10 and at 10 + 13 = 23, subject to the clip, and the return is 35. textWidth takes the wider of the two measured lines.

A second example is "~HELLO WORLD" with maxWidth 10. Today the window 0 to 10 contains '~' plus nine other bytes, breaks at the space at index 6, and draws "~HELLO" with the stray glyph in front. With the change, '~' pushes limit to 11. The break still falls at the space, and dest holds "HELLO". The next line is "WORLD", copied from its own window.

The markers do not change alignment in drawBox. Alignment there is still chosen by the centered argument, which picks between draw and drawLeft. Making the markers switch the align field line by line would interact with draw's own offset and with drawLeft's separate arithmetic. That is a different change, so I only make sure the markers vanish and cost no room. The javadoc should say this plainly, and the comment on the one-line path needs to say that only plain text takes it.

Some edge cases are unchanged. If maxWidth is 0 because maxChars is smaller than charWidth, limit equals length and lineEnd falls back to length, just as the old sum did, so behaviour in that case is no different from today. A marker sitting where a hard cut lands is simply left out of the copy. Since limit only grows for markers below textLen, the scan always ends.

Nothing outside drawBox needs to change. isSeparator already covers exactly the four bytes involved. draw, measureText and drawLeft see only the cleaned dest. The game's callers draw digits with drawChar and set clipTop and clipBottom, which only drawBox reads, so drawBox's own callers are the ones whose output moves.

A test should pin down several cases. Plain text longer than a line must wrap at the same spaces and return the same value as now. Short plain text must still be drawn once with lineIndex 1. A short text containing '|' must give two lines, with lineIndex 2. "A||B" must give three lines with an empty middle one. A marker must leave dest without byte 123, 125 or 126 and must not shorten the line it sits in.

@@ -264,7 +264,9 @@
     /**
      * maxChars / charWidth gives the number of characters per line. Lines are spaced lineHeight +
      * 1 apart, only lines between clipTop and clipBottom are drawn, and textWidth ends up holding
-     * the widest drawn line. The return value is the last line's y plus lineHeight.
+     * the widest drawn line. The return value is the last line's y plus lineHeight. As in
+     * drawText, '|' forces a line break, and the markers '{', '}' and '~' are neither drawn nor
+     * counted towards the line; alignment still comes from centered.
      */
     public int drawBox(Graphics g, int x, int y, byte[] text, byte[] dest, int maxChars, boolean centered) {
         int count;
@@ -276,32 +278,56 @@
         int length = 0;
         int textIndex = 0;
         int lineEnd = 0;
+        // Set when the text holds '|' or an alignment marker, which the one-line path would draw.
+        boolean hasControl = false;
         do {
-            if (text[textIndex++] == 0)
+            byte b = text[textIndex++];
+            if (b == 0)
                 break;
+            if (isSeparator(b))
+                hasControl = true;
             textLen++;
         } while (true);
-        // Text no longer than one line is drawn once at y without splitting.
-        if (textLen > maxWidth) {
+        // Plain text no longer than one line is drawn once at y without splitting. Text with a
+        // control byte always goes through the splitting loop, which breaks at '|' and leaves the
+        // markers out.
+        if (textLen > maxWidth || hasControl) {
             count = y;
             for (; length < textLen; length++) {
-                lineEnd = lineEnd + maxWidth;
-                // break at the last space within the line
-                for (int p = length; p < length + maxWidth; p++) {
+                // The window holds maxWidth drawn characters. Alignment markers are not drawn, so
+                // each one moves the window end one byte further.
+                int limit = length + maxWidth;
+                lineEnd = -1;
+                for (int p = length; p < limit; p++) {
                     ch = p < textLen ? text[p] : 32;
+                    // '|' ends the line at once, ahead of any space found before it.
+                    if (ch == 124) {
+                        lineEnd = p;
+                        break;
+                    }
+                    if (ch == 123 || ch == 125 || ch == 126) {
+                        limit++;
+                        continue;
+                    }
+                    // otherwise break at the last space within the window
                     if (ch == 32)
                         lineEnd = p;
                 }
+                // No space and no '|': the line is cut hard at the window end.
+                if (lineEnd < 0)
+                    lineEnd = limit;
 
                 int j = 0;
                 for (int p = length; p < lineEnd; p++)
-                    if (p < textLen) {
+                    if (p < textLen && !isSeparator(text[p])) {
                         dest[j] = text[p];
                         j++;
                     }
 
                 dest[j] = 0;
-                if (lineEnd < textLen && text[lineEnd] == 32)
+                // Skips the space or '|' that ended the line, so the next line does not begin
+                // with it.
+                if (lineEnd < textLen && (text[lineEnd] == 32 || text[lineEnd] == 124))
                     lineEnd++;
                 // One less than lineEnd, because the loop's length++ brings it to lineEnd.
                 length = lineEnd - 1;
